The game picks which ad layout is showing (banner, ending rectangle or pause rectangle) by calling the static showIconAd, but the activity forgets that choice. When it is rebuilt, for example after a configuration change or after the process is restored, the fresh layouts come back in their starting state. A player on the pause or ending screen then sees the wrong ad until the game happens to call showIconAd again. The activity should remember the last requested scene, survive recreation with it, and show the matching layout again. The visibility switching should also stop repeating itself four times over.

Today showIconAd is a switch on the scene number. Each of the four branches logs which case it took, then posts its own anonymous Runnable through me.runOnUiThread. That Runnable sets the visibility of bannerAdLayout, rectAdLayout and pauseRectAdLayout. Cases 1 and default post identical bodies, and cases 2 and 3 differ only in which layout gets View.VISIBLE. Nothing records which scene was asked for. The decision lives only in the Views that the Runnable touches.

That is the cause of the gap. When Android destroys and recreates the activity, onCreate runs again and super.onCreate probably builds new layout objects, with whatever visibility the parent gives them, most likely the banner. The game engine on the native side still believes it is in, say, the pause scene and has no reason to call showIconAd again. So the pause rectangle silently disappears. If the process is killed in the background and restored, even a static record would be gone, so the choice also has to go into the saved instance state Bundle.

I want one source of truth for the scene and one place that turns a scene into visibilities. I add a static volatile int currentScene. It is volatile because the engine probably calls showIconAd from its GL thread while onCreate and onSaveInstanceState run on the UI thread. I also add a private static applyScene(final int scene). It posts a single Runnable that sets each layout to VISIBLE when the scene matches its constant and to GONE otherwise. The four copies collapse into that one helper. The switch stays only to keep the existing "Case 1" through "Case default" log lines exactly as they are, and to fold unknown values into the banner scene.

I name the scenes with private constants SCENE_BANNER, SCENE_ENDING and SCENE_PAUSE, with the values 1, 2 and 3 that callers already pass. They are compile-time constants, so they work as case labels. I considered storing the visibility triple instead of the scene number, or keeping the four Runnables and just adding the field. Both would leave the mapping from scene to layout written out in several places that could drift apart. Storing the scene and deriving the views from it means recreation and live calls go through the same code.

Normalising before storing matters. The comment promises that any value other than 2 or 3, such as 0 or 4, acts like 1. If I stored the raw argument, a later restore of 4 would still work, because applyScene makes every non-matching layout GONE except... no, it would not. With 4 stored, no constant matches, and all three layouts would be hidden. So the default branch rewrites scene to SCENE_BANNER before the assignment, and the helper only ever sees 1, 2 or 3 from showIconAd.

First launch must not change. Today nothing touches visibility until the game calls showIconAd, and I do not know for certain what the parent's starting state is. So I add SCENE_NONE, equal to 0, as the initial value of currentScene. onCreate only calls applyScene when currentScene is something other than SCENE_NONE. When savedInstanceState is non-null, onCreate first reads KEY_SCENE from it, falling back to the current static value, so a restored process picks up the saved scene. onSaveInstanceState calls super first and then puts currentScene under that key. The key is new, so no existing saved state depends on it.

applyScene in onCreate relies on me and the three layouts being set up by super.onCreate. That is probably true, since the comment on the class already says showIconAd works once the layouts exist, and onCreate runs after the parent call. Because onCreate is on the UI thread, runOnUiThread runs the Runnable immediately, before the first frame. The reader therefore never sees the wrong layout flash up.

Two examples. Suppose the game calls showIconAd(3) and the device then rotates. Today the log shows "Case 3" and the pause rectangle becomes visible. After recreation the new layouts show whatever the parent chose, and the pause rectangle is gone. With the change, currentScene becomes 3 and is saved under KEY_SCENE. onCreate restores 3 and calls applyScene(3), so pauseRectAdLayout is VISIBLE and the other two are GONE. Now suppose showIconAd(4). Today the log shows "Case default" and the banner becomes visible. With the change the log is the same, currentScene becomes 1, and applyScene(1) makes bannerAdLayout visible and hides the rectangles, exactly as before.

Callers keep the same entry point. The test that calls CarBlock.showIconAd with an int still compiles and gets the same visibilities. The launch tests still get a CarBlock instance. The header comment now claims less than it should, so I extend it to say the chosen scene is remembered and reapplied when the activity is rebuilt.

A test should pin down four things. Each of 1, 2 and 3 yields exactly one visible layout. Out-of-range values such as 0 and 4 yield the banner. After showIconAd(2) or (3), recreating the activity keeps the same layout visible. A fresh launch with no call leaves the layouts as the parent made them.

@@ -2,7 +2,8 @@
  * Loads the native game library and supplies a GL surface that has a stencil buffer. It also
  * exposes a static switch that decides which of the three ad layouts is visible. showIconAd posts
  * its view changes to the UI thread through me, so it can be called from any thread once the
- * layouts exist.
+ * layouts exist. The last scene chosen is remembered, saved with the instance state, and shown
+ * again when the activity is rebuilt, so a recreated activity keeps the ad the game asked for.
  */
 package jp.telratia.CarBlock;
 
@@ -15,6 +16,15 @@
 public class CarBlock extends RectAdActivity {
     private static final String TAG = "CarBlock";
 
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_BANNER = 1;
+    private static final int SCENE_ENDING = 2;
+    private static final int SCENE_PAUSE = 3;
+    private static final String KEY_SCENE = "iconAdScene";
+
+    // Last scene requested through showIconAd, already folded into 1, 2 or 3; SCENE_NONE until then.
+    private static volatile int currentScene = SCENE_NONE;
+
     static {
         // Runs when the class is first loaded, so the native library is present before onCreate.
         System.loadLibrary("cocos2dcpp");
@@ -23,7 +33,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentScene = savedInstanceState.getInt(KEY_SCENE, currentScene);
+        }
+        // The layouts were just rebuilt, so bring back the scene the game last asked for.
+        if (currentScene != SCENE_NONE) {
+            applyScene(currentScene);
+        }
     }    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCENE, currentScene);
+    }
     
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -40,51 +63,33 @@
         // Exactly one layout ends up visible. Scene 1 shows the banner, 2 the ending rectangle and
         // 3 the pause rectangle; any other value, such as 0 or 4, acts like 1.
         switch (scene){
-            case 1:
+            case SCENE_BANNER:
                 Log.d(TAG, "Case 1");
-                me.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAdLayout.setVisibility(View.VISIBLE);
-                        rectAdLayout.setVisibility(View.GONE);
-                        pauseRectAdLayout.setVisibility(View.GONE);
-                    }
-                });
                 break;
-            case 2:
+            case SCENE_ENDING:
                 Log.d(TAG, "Case 2");
-                me.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAdLayout.setVisibility(View.GONE);
-                        rectAdLayout.setVisibility(View.VISIBLE);
-                        pauseRectAdLayout.setVisibility(View.GONE);
-                    }
-                });
                 break;
-            case 3:
+            case SCENE_PAUSE:
                 Log.d(TAG, "Case 3");
-                me.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAdLayout.setVisibility(View.GONE);
-                        rectAdLayout.setVisibility(View.GONE);
-                        pauseRectAdLayout.setVisibility(View.VISIBLE);
-                    }
-                });
                 break;
             default:
                 Log.d(TAG, "Case default");
-                me.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAdLayout.setVisibility(View.VISIBLE);
-                        rectAdLayout.setVisibility(View.GONE);
-                        pauseRectAdLayout.setVisibility(View.GONE);
-                    }
-                });
+                scene = SCENE_BANNER;
                 break;
 
         }
+        currentScene = scene;
+        applyScene(scene);
+    }
+
+    private static void applyScene(final int scene) {
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAdLayout.setVisibility(scene == SCENE_BANNER ? View.VISIBLE : View.GONE);
+                rectAdLayout.setVisibility(scene == SCENE_ENDING ? View.VISIBLE : View.GONE);
+                pauseRectAdLayout.setVisibility(scene == SCENE_PAUSE ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
